The region chooser can only show a whole province or city table, so users have to scroll through every row to find one place. Let the adapter narrow the list by name through a new `setNameFilter(String)`. Only rows of the current table whose name contains the text should remain, ignoring case and surrounding spaces, with the first matching part shown in bold. Blank text brings every row back. Switching between provinces and cities should drop the filter, while new city data should keep it. Callers still notify the adapter themselves, and without a filter the list stays as it is today.

The list today has exactly two possible contents. `rows()` returns `AreaUtils.AREAS` when `isProvince` is 1 and `cities` otherwise, and `getItemCount()` is simply the size of that array. Nothing lies between the table and the screen, so someone who knows the name of the place still has to scroll to it. A name filter belongs in this adapter because it alone decides which table is current and what a position means.

A caller could filter the cities on its own by passing a shortened array to `setCityData`. That does not work for provinces, because `rows()` takes them straight from `AreaUtils.AREAS` and no setter replaces that table. It would also make every caller keep the full city array in order to restore it. Filtering inside the adapter treats both modes alike and leaves the source tables untouched.

I split the present `rows()` in two. `table()` keeps the existing choice between the two arrays, and `rows()` returns the filtered rows while a filter is set, or `table()` otherwise. The filtered rows live in `matches`, which is null while no filter is set. A null `matches` is different from an empty one: null means that everything is shown, while an empty array means that a filter is set and no name fits, so the item count must be 0.

I could filter inside `rows()` on every call, but `onBindViewHolder` calls it once per bound row, and each bind would then scan the whole table again. Instead, `updateMatches()` runs when the filter, the mode or the cities change. `setRegion` needs no such call, since the region only affects which row is marked and not which rows are present. Without a filter, `rows()` still goes to `table()` on each call, so it follows the current mode exactly as it does now.

Take an invented province table with the rows {"North", 11}, {"Northeast", 12} and {"South", 13}, and `isProvince` equal to 1. Under the present lines the count is 3, and position 2 is always "South". After `setNameFilter(" north ")` the text is trimmed to "north", the comparison ignores case, and `matches` holds the first two rows. The count becomes 2 and position 1 is "Northeast" with id 12. Calling `setNameFilter("   ")` then trims to an empty string, sets `matches` back to null and restores all three rows.

The mark for the current region needs no change. Binding compares the row's `id` with `region.level` or `region.sortOrder`, never with the position, so "Northeast" stays selected for level 12 wherever the filter puts it. If the chosen region does not match the filter, it is simply absent until the filter is cleared, which is what a user would expect from a search.

Changing mode needs a decision. A text typed to find a province would probably hide every city of that province, and the user would see an empty list for no clear reason. `setIsProvince` therefore clears the filter when the table changes. I compare whether each value equals 1 instead of comparing the raw integers, because that is the test `table()` uses. Setting the same mode again keeps the filter. `setCityData` also keeps it and applies it to the new array, since cities may be replaced while the user is still searching among them.

The first matching part is shown in bold, so that it is clear why a row remained. `styledName` returns the plain `String` when there is no filter, so unfiltered rows get the same text as today. Otherwise it wraps the name in a `SpannableString`. For "Northeast" and the filter "north", the span runs from 0 to 5. Matching with `ignoreCase` compares character by character, so the length of the filter is also the length of the match. Only the text given to the view is styled, and `name` itself stays the plain value from column 0.

The constructor and the existing setters keep their signatures. `RegionPickerDialog` creates the adapter with a context, a mode and an entity and registers itself as the listener, and it never has to know about the filter. The new setter follows the rule in the header comment: it changes state, and the caller notifies. That matters more here, because a filter can shorten the list, and a bind for an old position before the notification could fall outside the new rows. I extend the header comment so that it names the filter among the changes that need a notification.

A test should pin the count and the bound names for a filter in both modes, including different case, surrounding spaces and a text that matches nothing. It should also check that blank text restores the full table, that switching mode drops the filter, that setting the same mode keeps it, and that `setCityData` applies it to the new cities. One bind with a filter should check the bold range, and one without should check that the text is plain.

@@ -4,11 +4,18 @@
  * The row whose id matches the current region is marked selected, compared against region.level
  * for provinces and region.sortOrder for cities. A tap reports the mode, id and name to the
  * listener. The setters only change state, so the caller must notify the adapter after changing
- * mode, region or cities.
+ * mode, region, cities or name filter.
+ *
+ * A name filter narrows the current table to the rows whose name contains the given text. It is
+ * dropped when the mode switches to the other table.
  */
 package com.bradaria.app.ui.setting.goods
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,12 @@
      * Empty until filled by init or setCityData. An empty array gives an empty list in city mode.
      */
     private var cities: Array<out Array<out Any?>> = emptyArray()
+    /** Trimmed text that a row's name must contain. Empty means that every row is shown. */
+    private var nameFilter: String = ""
+    /**
+     * Rows of the current table that pass nameFilter, or null while no filter is set.
+     */
+    private var matches: Array<out Array<out Any?>>? = null
 
     init {
         // In city mode, region.level holds the chosen province id, which keys provinceCityMap. For
@@ -57,17 +70,56 @@
     }
 
     fun setIsProvince(isProvince: Int) {
+        // Text typed to find a province would hide most cities and the other way round, so a
+        // switch to the other table drops the filter.
+        if ((isProvince == 1) != (this.isProvince == 1)) {
+            nameFilter = ""
+        }
         this.isProvince = isProvince
+        updateMatches()
     }
 
     fun setCityData(cities: Array<out Array<out Any?>>) {
         this.cities = cities
+        updateMatches()
     }
 
     /**
-     * Chosen on each call, so item count and binding follow the current isProvince at once.
+     * Shows only the rows whose name contains filter, ignoring case and surrounding spaces. Blank
+     * text shows every row again.
      */
-    private fun rows(): Array<out Array<out Any?>> = if (isProvince == 1) AreaUtils.AREAS else cities
+    fun setNameFilter(filter: String) {
+        nameFilter = filter.trim()
+        updateMatches()
+    }
+
+    private fun updateMatches() {
+        matches = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            table().filter { row -> (row[0] as String).contains(nameFilter, ignoreCase = true) }.toTypedArray()
+        }
+    }
+
+    /** The whole table of the current mode, regardless of nameFilter. */
+    private fun table(): Array<out Array<out Any?>> = if (isProvince == 1) AreaUtils.AREAS else cities
+
+    /**
+     * Chosen on each call, so item count and binding follow the current mode and filter at once.
+     */
+    private fun rows(): Array<out Array<out Any?>> = matches ?: table()
+
+    /** The plain name without a filter, otherwise the name with its first match in bold. */
+    private fun styledName(name: String): CharSequence {
+        val start = if (nameFilter.isEmpty()) -1 else name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        val end = start + nameFilter.length
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 
     override fun getItemCount(): Int = rows().size
 
@@ -80,7 +132,7 @@
         // ClassCastException.
         val name = row[0] as String
         val id = row[1] as Int
-        holder.nameView.text = name
+        holder.nameView.text = styledName(name)
         // For example, with region.level 11 the province row {name, 11} is marked. In city mode
         // the id is compared with region.sortOrder instead.
         holder.nameView.isSelected = if (isProvince == 1) id == region.level else id == region.sortOrder
